View.awaitLayoutChange and View.awaitLayoutHeightChange each carry their own copy of the same layout listener: the check for a zero oldBottom, the detach before resuming and the removal on cancellation. They really differ only in which bottom movement ends the wait and in what they return. A fix to one copy can easily miss the other. The listener handling should exist once, with each function stating only its own condition. Callers must notice nothing: same names, same return types, growth only for the first, any change for the second, and a first layout still ignored by both.

Both waits are built the same way. Each calls suspendCancellableCoroutine, creates an anonymous View.OnLayoutChangeListener, compares oldBottom with bottom inside onLayoutChange, detaches the listener and resumes the continuation. The full nine-parameter override is written out twice, although only v, bottom and oldBottom are ever read in it.

The real differences are small. awaitLayoutChange computes delta as bottom minus oldBottom, continues only when delta is greater than 0, and resumes with Unit. awaitLayoutHeightChange tests abs(oldBottom - bottom) > 0 and resumes with bottom. Everything else is shared policy: an oldBottom of zero is ignored, the listener is removed before the resume, and cancellation removes it too. That policy is the delicate part, because a second resume of the same continuation is an error and a forgotten listener outlives the wait. It is also the part that two copies let drift apart. The explanation of why the detach comes first already stands in only one of them.

I therefore want one function that owns the listener and takes the condition as a lambda over oldBottom and bottom. I call it awaitBottomChange, and it resumes with the new bottom, since that is the more informative of the two results. awaitLayoutHeightChange can return that value directly. awaitLayoutChange becomes a function with a block body that drops the value, so its return type is still Unit. If I gave it an expression body instead, the inferred type would silently become Int, which is a change to a public function that nobody wants.

The visibility needs some care. Both existing functions are public and inline, so their bodies may not call a private or plain internal function. Making the shared function public would satisfy the compiler, but it would also add a new entry point to the API that nobody needs. Marking it internal with @PublishedApi is the usual answer: the public inline functions may call it, while source code in other modules cannot. The lambda is invoked from inside the listener object, which is a different execution context from the function body, so the parameter has to be crossinline. I keep the shared function inline to match the style of the functions that use it.

I considered two other ways. awaitLayoutChange could call awaitLayoutHeightChange in a loop until the returned bottom is larger, but each round would detach and reattach the listener, and a layout pass that runs between two rounds would be missed. The other way is a Boolean parameter such as growOnly. That works, but the condition would then sit inside the shared code, away from the function whose contract it expresses. With a lambda, each public function says in one line what it waits for.

The zero check stays in the shared function and not in the lambdas, because both waits need it. With oldBottom 0 and bottom 1800, awaitLayoutChange does nothing today because its outer if fails, and awaitLayoutHeightChange does nothing because the first half of its condition fails. Afterwards, oldBottom != 0 is evaluated before the lambda in the one shared condition, so both keep waiting on that input as before. The comment beside the check speaks of growth, which would be too narrow for code that serves both functions, so I reword it to speak of a change.

Take a layout pass with oldBottom 1100 and bottom 1800. Today awaitLayoutChange gets a delta of 700 and resumes with Unit, while awaitLayoutHeightChange gets an absolute difference of 700 and resumes with 1800. With the shared listener, bottom > oldBottom and bottom != oldBottom are both true. The listener detaches and the continuation resumes with 1800, which awaitLayoutChange discards and awaitLayoutHeightChange returns.

In the opposite direction, with oldBottom 1800 and bottom 1100, delta is -700, so awaitLayoutChange keeps waiting today, and bottom > oldBottom is false afterwards as well. awaitLayoutHeightChange resumes with 1100 both before and after. When the two values are equal, neither condition holds in either form. The direct comparisons therefore accept the same layout coordinates as the subtractions did, and they read more plainly.

Once the absolute difference is gone, I expect the kotlin.math.abs import to have no user left in the file, so it goes too. A quick search for abs should confirm that. Callers in Kotlin need no source change, because the names, the empty parameter lists and the return types stay as they are. Code in other modules that was compiled earlier probably carries the old inlined bodies until it is rebuilt, and that is harmless because those bodies behave identically.

A test should drive a view through explicit layout passes and pin the contract of both functions. A first layout with oldBottom 0 resumes neither of them. Shrinking from 1800 to 1100 resumes only awaitLayoutHeightChange, with 1100, and growing back to 1800 then resumes awaitLayoutChange. An unchanged bottom resumes nothing. Two further checks protect the shared part: another layout after the resume must not throw, and cancelling the waiting coroutine must leave no listener attached. Both are worth running through each public function, since each supplies its own condition.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlin.math.abs
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
@@ -38,7 +37,20 @@
  * Suspends until a layout pass makes this view's bottom edge larger than before, then resumes with
  * Unit.
  */
-suspend inline fun View.awaitLayoutChange() = suspendCancellableCoroutine { cont ->
+suspend inline fun View.awaitLayoutChange() {
+    // Only growth resumes: bottom 1800 after oldBottom 1100 is accepted, while shrinking or equal
+    // bottoms keep waiting.
+    awaitBottomChange { oldBottom, bottom -> bottom > oldBottom }
+}
+
+/**
+ * Suspends until a layout pass reports a bottom edge that [isExpected] accepts, then resumes with
+ * the new bottom. The listener is detached on resume and on cancellation.
+ */
+@PublishedApi
+internal suspend inline fun View.awaitBottomChange(
+    crossinline isExpected: (oldBottom: Int, bottom: Int) -> Boolean
+): Int = suspendCancellableCoroutine { cont ->
     val listener = object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             v: View?,
@@ -52,17 +64,12 @@
             oldBottom: Int
         ) {
             // An oldBottom of zero means the view had no earlier layout, so a first layout never
-            // counts as growth.
-            if (oldBottom != 0) {
-                val delta = bottom - oldBottom
-                // Only growth resumes: bottom 1800 after oldBottom 1100 gives delta 700, while
-                // shrinking or equal bottoms keep waiting.
-                if (delta > 0) {
-                    // The listener detaches before resuming so that a later layout cannot resume
-                    // the same continuation a second time.
-                    v?.removeOnLayoutChangeListener(this)
-                    cont.resume(Unit)
-                }
+            // counts as a change.
+            if (oldBottom != 0 && isExpected(oldBottom, bottom)) {
+                // The listener detaches before resuming so that a later layout cannot resume
+                // the same continuation a second time.
+                v?.removeOnLayoutChangeListener(this)
+                cont.resume(bottom)
             }
         }
     }
@@ -87,23 +94,8 @@
  * new bottom.
  */
 suspend inline fun View.awaitLayoutHeightChange(): Int =
-    suspendCancellableCoroutine { cont ->
-        val listener = object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View?,
-                left: Int, top: Int, right: Int, bottom: Int,
-                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-            ) {
-                // Any change counts here, so oldBottom 1800 becoming 1100 resumes with 1100.
-                if (oldBottom != 0 && abs(oldBottom - bottom) > 0) {
-                    v?.removeOnLayoutChangeListener(this)
-                    cont.resume(bottom)
-                }
-            }
-        }
-        cont.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
-        addOnLayoutChangeListener(listener)
-    }
+    // Any change counts here, so oldBottom 1800 becoming 1100 resumes with 1100.
+    awaitBottomChange { oldBottom, bottom -> bottom != oldBottom }
 
 /**
  * Resumes with Unit once the view has a completed layout and no pending layout request.
